Java code that builds PluginKitOptions has no convenient way to set a limit. The Java constructor accepts maxInstalled and the three byte limits only as boxed UInt or ULong, so an ordinary Integer or Long fails with ClassCastException. Java callers should be able to pass plain whole numbers. A negative or too large number should be refused with a message naming the limit. Boxed unsigned values, null and values of unrelated types should behave as they do today.

The secondary constructor declares the four limits as Any? and forwards them with plain casts: maxInstalled as UInt?, and programBudgetBytes, callTreeBytes and wasmMemoryBytes as ULong?. A boxed UInt is a different class from java.lang.Integer, and a boxed ULong is different from java.lang.Long, so the numbers a Java author naturally writes fail the cast. Java has no unsigned literals and no direct way to construct these Kotlin types, which makes this constructor awkward for the very callers it exists for.

I want to convert the values inside this constructor. Changing its parameter types to Integer and Long would break callers that already pass boxed unsigned values, and the Java converter that reads these options from a buffer is probably one of them. Another overload with the same number of parameters would make a call with null limits harder to resolve. Since the parameters are already Any?, accepting more runtime types keeps the signature unchanged.

The conversion fits in private helpers on the companion object, because a delegating constructor call can use companion members but not instance members. One helper recognises Byte, Short, Int and Long, widens them to Long and rejects negatives. It returns null for anything else, and the caller then falls back to the same cast as today. That fallback keeps null as null, lets a boxed UInt or ULong through, and still throws ClassCastException for a String or a Double. I leave floating-point values out on purpose, since rounding a limit silently would be wrong.

Take maxInstalled given as Integer 8. At present the cast throws ClassCastException; with the conversion the property holds 8u. For wasmMemoryBytes given as Long 67108864, the present cast fails in the same way, and the new result is the ULong 67108864.

The range needs care, because toUInt() on a Long simply keeps the low 32 bits. Without a check, 4294967296 would become a limit of 0, so maxInstalled must be compared with UInt.MAX_VALUE before it is converted. 4294967295 is still valid. A negative such as -1 could be read as an unsigned bit pattern, but it would then become an enormous limit, so I prefer to refuse it. Both cases throw IllegalArgumentException with the property name in the message, where today they end in ClassCastException. A byte limit above Long.MAX_VALUE still has to arrive as a boxed ULong.

The comments that describe the constructor as a cast of boxed values have to change too, including the sentence about which exception a bad limit causes. Tests should pin down an Integer and a Long for each kind of limit, 0, the values 4294967295 and 4294967296 for maxInstalled, and -1 for both kinds. They should also cover the cases that must not move: boxed UInt and ULong, null, and a String that still gives ClassCastException.

@@ -2,15 +2,15 @@
  * Holds the settings for a plugin kit: directory paths, optional unsigned limits, an optional OCR
  * engine and registry hooks, and four permission flags that are off unless set. Every property is
  * a nullable or defaulted var, so callers set only what they need. Java code uses the secondary
- * constructor, which casts its boxed limit values to UInt or ULong. destroy hands every property
+ * constructor, which takes limits as boxed UInt or ULong or as plain integers. destroy hands every property
  * to Disposable.destroy.
  */
 package app.welrizo.sdk
 
 /**
  * As a data class, equality, hashing, toString and copy cover all fifteen constructor properties.
- * A boxed limit of another type makes the Java constructor throw ClassCastException, while null
- * stays null.
+ * The Java constructor throws IllegalArgumentException for an integer limit that is out of range
+ * and ClassCastException for a limit of another type, while null stays null.
  */
 public data class PluginKitOptions
     constructor(
@@ -30,10 +30,10 @@
         public var secretsDir: String? = null,
         public var processDir: String? = null,
     ) : Disposable {
-    // Java callers pass the unsigned values boxed, and null where Kotlin's own constructor takes
-    // its marker.
+    // Java callers pass each limit as a boxed unsigned value or as a Byte, Short, Integer or Long,
+    // and null where Kotlin's own constructor takes its marker.
     constructor(compiledCacheDir: String?, maxInstalled: Any?, programBudgetBytes: Any?, callTreeBytes: Any?, wasmMemoryBytes: Any?, pluginFilesDir: String?, systemOcr: LocalOcrEngine?, registryChannel: RegistryChannel?, testRegistry: TestRegistry?, allowClipboardRead: Boolean, allowClipboardWrite: Boolean, allowOpenUrl: Boolean, allowNotify: Boolean, secretsDir: String?, processDir: String?, marker: Void?) :
-        this(compiledCacheDir, maxInstalled as UInt?, programBudgetBytes as ULong?, callTreeBytes as ULong?, wasmMemoryBytes as ULong?, pluginFilesDir, systemOcr, registryChannel, testRegistry, allowClipboardRead, allowClipboardWrite, allowOpenUrl, allowNotify, secretsDir, processDir)
+        this(compiledCacheDir, toUIntLimit("maxInstalled", maxInstalled), toULongLimit("programBudgetBytes", programBudgetBytes), toULongLimit("callTreeBytes", callTreeBytes), toULongLimit("wasmMemoryBytes", wasmMemoryBytes), pluginFilesDir, systemOcr, registryChannel, testRegistry, allowClipboardRead, allowClipboardWrite, allowOpenUrl, allowNotify, secretsDir, processDir)
 
     // Passes all fifteen properties in declaration order, flags and numbers included, so a
     // property added to the constructor belongs here too.
@@ -45,5 +45,27 @@
         )
     }
 
-    public companion object
+    public companion object {
+        private fun toUIntLimit(name: String, value: Any?): UInt? {
+            val number = toSignedLimit(name, value) ?: return value as UInt?
+            // toUInt() keeps only the low 32 bits, so a larger number has to be refused first.
+            require(number <= UInt.MAX_VALUE.toLong()) { "$name must not exceed ${UInt.MAX_VALUE}, but was $number" }
+            return number.toUInt()
+        }
+
+        private fun toULongLimit(name: String, value: Any?): ULong? {
+            val number = toSignedLimit(name, value) ?: return value as ULong?
+            return number.toULong()
+        }
+
+        // Returns null for anything but a plain integer, which the callers above then cast.
+        private fun toSignedLimit(name: String, value: Any?): Long? {
+            val number = when (value) {
+                is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+                else -> return null
+            }
+            require(number >= 0L) { "$name must not be negative, but was $number" }
+            return number
+        }
+    }
 }
